The main-looper waits in the shared test helpers give up silently. When nothing starts within the 20 seconds, `waitForStart` returns null, and `waitUntil` simply returns as if the condition had held. The test then fails later and somewhere else, usually with a null pointer in `launch` or an unrelated assertion, and says nothing about what was being waited for. A wait that runs out should fail the test at once, saying what was awaited and for how long. Callers should also be able to name the condition they are waiting on, so the failure message is useful.

Both waits run the same loop today. Each computes `end` as the current time plus 20000 ms, then checks its condition, sleeps 20 ms and pumps the main looper until the condition holds or the clock passes `end`. `waitForStart` pumps with `idleFor(Duration.ofMillis(100))`, so the Robolectric clock advances as well, and its condition is that `getNextStartedActivity()` is non-null. `waitUntil` pumps with a plain `idle()`. After the loop, neither wait checks which of the two exits happened. `waitForStart` returns whatever `next` holds, which is null on a timeout, and `waitUntil` just returns.

That silence is the cause of the problem. The callers use the results straight away. Lines like `TestSupport.launch(TestSupport.waitForStart(m))` pass the intent on to `launch`, which calls `intent.getComponent()`. A timeout therefore shows up as a NullPointerException inside the helper. After `waitUntil(() -> !g.isThinking())`, the test goes on as if the engine had finished. The real cause, a screen that never moved on or a condition that never became true, does not appear in the failure.

I want one private loop that both waits share. It takes a description, the condition and the pumping step, and it throws an `AssertionError` when the time runs out. The error is the same kind JUnit assertions throw, so it counts as a test failure and not as an error, and the message reads "Timed out after N ms waiting for …". The 20 s limit becomes one constant instead of two literals, so the two waits cannot drift apart. I could instead have each method check the deadline again after its own loop. That would copy the loop a second time and leave two places to keep in step, so I prefer the shared loop.

`waitForStart` needs care, because `getNextStartedActivity()` consumes the intent it returns. The condition cannot be run again after the loop to decide whether it succeeded. The loop keeps the last result of `done` in a local boolean and decides on that. The started intent goes into a one-element array captured by the lambda, and `waitForStart` returns it. On success the caller gets the same intent as today. The description names the activity's simple class name, for example "an activity started by LauncherActivity". `waitUntil(BooleanSupplier)` keeps its signature and delegates with a generic description. A new `waitUntil(String, BooleanSupplier)` lets a test say what it waits for. A lambda-only call cannot match the two-argument form, so the existing calls still bind as before. The fully qualified `java.util.function.BooleanSupplier` becomes an import, because three signatures now use it.

The change a caller would notice is the timeout case. Today `waitForStart` returns null and `waitUntil` returns normally; after the change both throw. Each use I know of either hands the intent straight to `launch` or asserts on the state it waited for. So a timeout is already a failure for them, and it only moves earlier and becomes clearer. Whether any launcher test expects null from `waitForStart`, to show that nothing was started, still has to be checked. Such a test would need a different helper. In the success case nothing changes: the same 20 ms sleep, the same `idleFor(100 ms)` or `idle()` step and the same order of check, sleep and pump.

Two examples. With `waitUntil(() -> false)`, the present code loops for about 20 s and returns, and the test continues. With the new code, the same call throws `AssertionError("Timed out after 20013 ms waiting for the awaited condition")`, where the number is the measured elapsed time and so varies. With `waitForStart(a)` on an activity that starts nothing, the present code returns null after the limit and `launch(null)` fails on `getComponent()`. The new code throws at the wait, naming the activity class. If an activity starts something on the third pump, both versions return that intent after three rounds.

A test of the helpers themselves would pin down three things. A condition that is already true returns at once, without sleeping. A condition that is never true throws an `AssertionError` whose message contains the description. `waitForStart` returns the very intent the activity started and does not consume a second one.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import phone.qytew.xiangqi.R;
 import server.ConfigServer;
@@ -24,29 +25,49 @@
 /** Shared test helpers: the config server at the app's URL setting, waiting on the main looper. */
 public final class TestSupport {
 
+    /** How long a wait may run the main looper before the test fails. */
+    private static final long TIMEOUT_MS = 20000;
+
     /** Starts ConfigServer on the port of R.string.server_url, answering from dir. */
     public static HttpServer startServer(File dir) throws Exception {
         String url = RuntimeEnvironment.getApplication().getString(R.string.server_url);
         return ConfigServer.start(Uri.parse(url).getPort(), dir);
     }
 
-    /** Runs the main looper (clock included) until activity starts another one, for at most 20 s. */
+    /**
+     * Runs the main looper (clock included) until activity starts another one.
+     * Fails with an AssertionError if nothing is started within TIMEOUT_MS.
+     */
     public static Intent waitForStart(Activity activity) throws InterruptedException {
-        long end = System.currentTimeMillis() + 20000;
-        Intent next;
-        while ((next = shadowOf(activity).getNextStartedActivity()) == null && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
-        return next;
+        Intent[] next = new Intent[1];
+        pump("an activity started by " + activity.getClass().getSimpleName(),
+                () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null,
+                () -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)));
+        return next[0];
     }
 
-    /** Runs the main looper until done() holds, for at most 20 s. */
-    public static void waitUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 20000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+    /** Runs the main looper until done() holds; fails if it does not within TIMEOUT_MS. */
+    public static void waitUntil(BooleanSupplier done) throws InterruptedException {
+        waitUntil("the awaited condition", done);
+    }
+
+    /** Like waitUntil(done), naming what is awaited in the failure message. */
+    public static void waitUntil(String what, BooleanSupplier done) throws InterruptedException {
+        pump(what, done, () -> shadowOf(Looper.getMainLooper()).idle());
+    }
+
+    /** Alternates a short sleep and step until done() holds, failing after TIMEOUT_MS. */
+    private static void pump(String what, BooleanSupplier done, Runnable step) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        long end = start + TIMEOUT_MS;
+        boolean ok;
+        while (!(ok = done.getAsBoolean()) && System.currentTimeMillis() < end) {
             Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+            step.run();
+        }
+        if (!ok) {
+            throw new AssertionError("Timed out after " + (System.currentTimeMillis() - start)
+                    + " ms waiting for " + what);
         }
     }
 
